On the mini TV video page, the title, list button, star and channel buttons stay drawn over the picture until the viewer taps the video to clear them. Someone who picks a source and settles down to watch always has to do that extra tap. The controls should disappear by themselves after five seconds without a touch or key press, and using any of them should keep them up for another five seconds. A tap on the video must still show or hide them at once, and external sources must still never show the star or channel buttons.

When viewChange runs with fullscreen true, it makes _title and _list visible and, if isExternalInputSource is false, _favorite, _chDown and _chUp as well. Nothing in that routine arranges for them to go away again. The only other place here that changes the same five views is the tap handling, which sets them from miniScreen. So once the video page opens, the controls cover part of the picture until the viewer taps. For a screen meant for watching, the default is the wrong way round.

What I want is a pending hide that starts whenever the controls appear, starts over when the viewer does something, and is dropped when the controls go away for any other reason. A single Runnable on a Handler covers that. The activity builds its fields on the main thread, so a plain Handler delivers there, and the hide can touch the views directly with no thread hopping. A separate timer thread would only add a hop back to the main thread.

Before adding a third party that hides the controls, I have to deal with the fact that the first two each spell out the rule themselves. viewChange and the tap handling both contain the same split: follow the flag for the star and channel buttons when the source is not external, force them to GONE when it is. viewChange even sets _favorite twice, once before the split and once inside it. A third copy for the timer would be one more place where the rule could drift.

So I put the rule into one routine, showOverlay, which takes whether the controls should be visible. The title and list button follow that value directly. The star and channel buttons need it to be true and isExternalInputSource to be false. viewChange passes fullscreen, the tap handling passes miniScreen, and the timer passes false. The results match the present branches in all four combinations, because the external branch gives GONE regardless and the other branch simply follows the flag.

Take isExternalInputSource false and fullscreen true. Today all five views become VISIBLE and remain so until a tap. With the new code they become VISIBLE in the same call, a hide is queued for 5000 milliseconds later, and if nobody touches the screen all five are GONE at that point. With isExternalInputSource true, today only _title and _list are VISIBLE and the other three are GONE. The new code starts from that same picture and clears the two visible ones after the same delay.

The next question is what counts as use. I could restart the delay in each button's click listener, but that spreads the timer over every listener and is easy to forget when a control is added. It also restarts too late: a click arrives when the finger lifts, so a button could vanish while it is being pressed and the press would be lost. Activity offers onUserInteraction, which the platform calls when a touch goes down and for key events, before they are dispatched further. Overriding it once covers every control.

I call super.onUserInteraction first so that anything a parent class does there still happens. Then restartOverlayTimer drops the queued hide and queues a new one only if _fullscreen is true and _title is visible. Suppose the controls appear at time zero and the viewer presses a channel button at 4000 milliseconds. The old hide, due at 5000, is removed and the new one falls due at 9000. Without that restart the button would disappear one second after being used.

The guard matters because onUserInteraction fires for every touch, including those on the device grid, where _fullscreen is false and no hide should ever be queued. Testing _title works as the sign that the controls are up, since showOverlay always gives it the same visibility as the group. It also makes the timer clean up after itself: when the hide runs, showOverlay(false) sets _title to GONE, the restart finds it hidden, and nothing is queued again.

Tapping the video needs care, since the touch reaches onUserInteraction before it becomes a click. If the controls are hidden, the touch queues nothing and the click shows them and starts the delay. If they are visible, the touch restarts the delay and the click then hides them and drops it. An ordinary short tap cannot be overtaken by the hide, because the delay has just been set back to its full length. A finger held down beyond five seconds can see the controls vanish and come back on release, which I accept.

Leaving the video page needs no separate cancel as long as it goes through viewChange with _fullscreen already false, which the field's own comment promises for every path back to the list. showOverlay(false) then hides the group and the restart removes whatever was pending. The guard reads the field while viewChange takes a parameter, so the two have to agree; that comment gives the order I rely on, and a future caller has to respect it.

onPause is different, because it stops the stream without switching the controls. A hide left in the queue there would run in the background, and the viewer could come back to a stopped picture with no list button. I remove the pending call in onPause, so controls that are up when the activity pauses are still up when it returns, and the next touch starts the delay again. I do not start it on return, because with the picture stopped the list button is probably the very thing the viewer wants.

The title has its own timing. The text is set in the reply that runs _title.setText, and that reply comes from the TV at some later moment than the opening of the page. If it takes three seconds, the name would be readable for only two. Restarting the delay right after setText gives it the full five. The guard keeps this harmless in other cases: a reply that lands after the viewer has gone back to the grid, or while the controls are hidden, queues nothing and brings nothing back on screen.

I leave alone how the tap handling decides isExternalInputSource; only what it does with the result moves. The timer does not write that flag at all, so an automatic hide changes visibility and nothing else. The five-second value sits in one named constant. Elsewhere the activity is started by its class and a test waits up to 3000 milliseconds for the screen to appear; neither depends on the controls, and the class name and the way it starts stay the same.

A test should drive the main looper's clock rather than sleep. It should check that the controls are up just before 5000 milliseconds and gone after it, that a touch at 4000 moves the hide to 9000, and that a tap hides them with nothing left queued. It should cover both values of isExternalInputSource, with the star and channel buttons never visible for the external one. Two more cases are worth pinning: going back to the list before the delay ends, and pausing with the controls up, after which they must still be there.

@@ -13,6 +13,7 @@
 import Util.StringUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,26 @@
      * viewChange.
      */
     private boolean             _fullscreen;
+
+    /**
+     * How long, in milliseconds, the overlay controls stay over the picture after the last touch
+     * or key press.
+     */
+    private static final int    OVERLAY_HIDE_DELAY = 5000;
+
+    /**
+     * Carries the pending _hideOverlay call; at most one is queued at any time.
+     */
+    private final Handler       _overlayHandler = new Handler();
+
+    private final Runnable      _hideOverlay = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showOverlay(false);
+        }
+    };
 
     int m_controlable = 0;
     /**
@@ -191,6 +212,9 @@
     public void onPause()
 	{
         super.onPause();
+        // Controls that are up now stay up, so the list button is there when the viewer returns.
+        _overlayHandler.removeCallbacks(_hideOverlay);
+
         // Stopping here means no stream keeps playing while the activity is in the background.
         _video.stop();
     }
@@ -376,6 +400,8 @@
                     	  // The title shows the name of the selected streaming source, not the
                     	  // input name just received.
                     	  _title.setText(BasePie.streamingSourceUnit._name);
+                    	  // The name may arrive late, so it gets the full delay to be read.
+                    	  restartOverlayTimer();
                     	  
                     	  // A filled star means the current channel is already saved as a
                     	  // favorite.
@@ -455,6 +481,52 @@
     //==============================================================================================
     // event
     //==============================================================================================
+    /**
+     * The platform calls this when a touch goes down and for key events, before any listener
+     * runs. Using a channel button or the star therefore keeps the controls up for another full
+     * delay.
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        restartOverlayTimer();
+    }
+
+    /**
+     * Shows or hides the controls drawn over the picture. viewChange, a tap on the video and the
+     * hide timer all come through here, so they follow the same rule for external sources.
+     */
+    private void showOverlay(boolean visible)
+    {
+        int kOverlay = visible ? View.VISIBLE : View.GONE;
+        // The star and channel buttons stay hidden for external sources in every case.
+        int kChannel = (visible && !isExternalInputSource) ? View.VISIBLE : View.GONE;
+
+        _title.setVisibility(kOverlay);
+        _list.setVisibility(kOverlay);
+
+        _favorite.setVisibility(kChannel);
+        _chDown.setVisibility(kChannel);
+        _chUp.setVisibility(kChannel);
+
+        restartOverlayTimer();
+    }
+
+    /**
+     * Drops any pending hide and queues a new one only while the video page is open with its
+     * controls showing. The title is always part of the overlay, so it tells whether they are.
+     */
+    private void restartOverlayTimer()
+    {
+        _overlayHandler.removeCallbacks(_hideOverlay);
+
+        if (_fullscreen && _title.getVisibility() == View.VISIBLE)
+        {
+            _overlayHandler.postDelayed(_hideOverlay, OVERLAY_HIDE_DELAY);
+        }
+    }
+
     protected void viewChange(boolean fullscreen)
     {
         _topLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
@@ -464,21 +536,9 @@
         _bottomText.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
 
         _image.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-        _favorite.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-        _title.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-        _list.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-        
-        // For external sources this overrides the star setting above and keeps the star and
-        // channel buttons hidden in both modes.
-        if (!isExternalInputSource) {
-        	  _favorite.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-              _chDown.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-              _chUp.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-		}else {
-			_favorite.setVisibility(View.GONE);
-	        _chDown.setVisibility(View.GONE);
-	        _chUp.setVisibility(View.GONE);
-		}
+        // Entering video mode shows the controls and starts their hide delay; list mode hides
+        // them and drops it.
+        showOverlay(fullscreen);
       
         
 
@@ -629,18 +689,7 @@
 				isExternalInputSource = true;
 			}
             
-            _title.setVisibility(miniScreen ? View.VISIBLE : View.GONE);
-            _list.setVisibility(miniScreen ? View.VISIBLE : View.GONE);
-            
-            if (!isExternalInputSource) {
-            	  _favorite.setVisibility(miniScreen ? View.VISIBLE : View.GONE);
-                  _chDown.setVisibility(miniScreen ? View.VISIBLE : View.GONE);
-                  _chUp.setVisibility(miniScreen ? View.VISIBLE : View.GONE);
-    		}else {
-    			_favorite.setVisibility(View.GONE);
-    	        _chDown.setVisibility(View.GONE);
-    	        _chUp.setVisibility(View.GONE);
-    		}
+            showOverlay(miniScreen);
             
         }
     };
